When a value of the wrong type is given to setFieldValue, the failure only mentions two Java classes and does not say whether width or height was refused. The error text should name the field, what it expects and what it got. The exception type should stay the same.

setFieldValue takes a plain Object and, for a non-null value, casts it to Integer inside the WIDTH or HEIGHT branch. When the cast fails, the runtime writes the message, and the runtime knows only the two classes involved. Code that fills a size generically, one field after another, probably runs the same call for both fields, so even the line it calls from does not tell which number was wrong. The field is at hand in the method, but its name never reaches the text.

I want the check and its wording in one small private helper that both branches call with the field and the value. Writing the message out in each branch would duplicate the sentence and let the two drift apart. Catching the runtime's exception and rewording it would be clumsier than testing the type first. I keep ClassCastException rather than moving to IllegalArgumentException, because a caller may already catch the former and only the text is at fault. Accepting other number types would be a change of behaviour, not of wording, so a Long is still refused.

Take setFieldValue(_Fields.WIDTH, 128L). Today it throws a ClassCastException that speaks of Long and Integer and nothing else. Afterwards it throws the same type with "width must be an Integer number of pixels, not java.lang.Long". With _Fields.HEIGHT and the string "50" the text begins with "height" and ends with java.lang.String. With an Integer 128 for width, both the present and the new lines pass 128 to setWidth.

Null never reaches the helper, since each branch handles it first by lowering the presence bit, so asking the value for its class is safe there. The helper's result is computed before the setter runs, so a refused value leaves the number and its bit alone, as the failing cast does now. The method comment says that the cast throws, which needs rewording. A test should pin the exception type and the field name in the message for both fields, and that the old number survives a refusal.

@@ -136,8 +136,19 @@
   }
 
   /**
-   * Null clears the bit only and keeps the old number; any other value must be an Integer, or the
-   * cast throws.
+   * Expects a non-null value. The message names the field, which a plain cast would not do.
+   */
+  private static int toPixels(_Fields field, Object value) {
+    if (!(value instanceof Integer)) {
+      throw new ClassCastException(field.getFieldName()
+          + " must be an Integer number of pixels, not " + value.getClass().getName());
+    }
+    return (Integer) value;
+  }
+
+  /**
+   * Null clears the bit only and keeps the old number; any other value must be an Integer, or a
+   * ClassCastException naming the field is thrown and nothing changes.
    */
   @SuppressWarnings("unchecked")
   public void setFieldValue(_Fields field, Object value) {
@@ -146,14 +157,14 @@
       if (value == null) {
         setWidthIsSet(false);
       } else {
-        setWidth((Integer) value);
+        setWidth(toPixels(field, value));
       }
       break;
     case HEIGHT:
       if (value == null) {
         setHeightIsSet(false);
       } else {
-        setHeight((Integer) value);
+        setHeight(toPixels(field, value));
       }
       break;
     }
